The filter list always shows every product under every section header. Someone who already owns many products has to scroll past all of them to reach the available ones, and nothing in the list can be folded away. Let a tap on a section header hide the products below it, and a second tap bring them back. Each header should show whether it is open or closed. Sections start open, and a closed one stays closed when fresh data arrives, as long as that section is still in it. Products above the first header always stay visible.

Today the adapter has one list, dataSet, and it serves as both the data it was given and the rows on screen. getItemCount returns its size, setData fills it with exactly what the caller passes, and the header branch of onCreateViewHolder wraps an inflated TextView in a SectionViewHolder without attaching any tap handling. So there is nowhere to record that a product exists but should not currently be shown. Folding a section needs that distinction before it needs anything else.

I keep dataSet as the rows on show and put the full input in a second list, allItems. The alternative is to leave dataSet complete and translate positions in the count, the view type lookup and the binding. That would push an index mapping into every method that takes a position, and each would have to agree with what RecyclerView was last told. With dataSet still meaning the rows, the count and the dataSet[position] lookups in binding stay correct as they are, and only the code that fills the list has to leave out folded products.

Which products belong to a section follows from order alone: a header owns everything up to the next header. visibleItems walks allItems once, carrying a flag that each header resets, always keeps headers, and keeps a product only when the flag is off. The flag starts off, so products that come before any header are never hidden. An empty section is harmless, because closing it changes only its arrow.

Take an input of header A, P1, P2, header B, P3. Under the present lines setData puts all five in dataSet, the count is 5, and the adapter offers no way to change that short of another setData call. Under the new lines the first setData also gives five rows, since nothing is collapsed yet. Tapping A makes the rows A, B, P3 and the count 3, while allItems still holds five. Tapping A again restores all five in their original order.

Now suppose A is closed and the caller passes A, P1, P2, P4, B, P3. The rows stay A, B, P3, and P4 appears only once A is opened. If the new data has no A at all, its entry is dropped from collapsedSections, so A comes back open if it returns later. That is a deliberate choice: it keeps the set limited to headers that exist, at the price of forgetting the state when a caller passes an empty list in between.

I remember closed sections by the Section object, not by position, because positions shift whenever data changes. That relies on Section comparing by content, which is probably so if it is a data class, but it still has to be checked. If it compares by identity, taps still work, because the tapped row is the same object that sits in allItems; a refresh with new instances would simply reopen everything. Two equal headers in one list would fold together, and I accept that.

Both setData and a tap go through updateRows, which keeps the existing sequence: diff against the old dataSet, dispatch, then replace. Reusing FilterDiffCallback means a fold is reported as the removal or insertion of the product rows, so RecyclerView can animate it and keep its scroll position, which notifyDataSetChanged would not do as well. I leave dispatch before the replacement because the callback holds dataSet itself, and the diff result can still ask the callback for change payloads while it is dispatching.

The diff has one blind spot. A tapped header is the same item before and after, so nothing tells RecyclerView to bind it again and its arrow would go stale. toggleSection therefore calls notifyItemChanged for every row equal to the tapped section, after updateRows, when indices in dataSet match what has been dispatched. The arrow is set in onBindViewHolder after holder.bind, for both states, so a recycled header cannot carry over the wrong one. I use the platform's own arrow drawables, so no new resource is needed. Whether they read well against the header's background is worth a look on a device, and so is whether the header layout already uses compound drawables, since this call replaces them.

The click listener is attached once, when the holder is created, and asks for adapterPosition at the moment of the tap. Capturing the position at bind time would go wrong as soon as rows above moved without a rebind. A header that is being removed reports NO_POSITION, which is -1; getOrNull turns that into null and the tap does nothing. I should also check that SectionViewHolder does not install a click listener of its own in bind, because that would replace this one.

Tests should pin down the five-row example through getItemCount and getItemViewType: 5, then 3 after a tap on A, then 5 again in the same order. They should also cover a refresh while A is closed, a refresh that drops A and a later one that restores it, and a product placed before the first header. Closed sections live only in the adapter, so a newly created adapter starts with everything open, which fits sections being open by default.

@@ -1,6 +1,7 @@
 /*
- * Shows a mixed list of section headers and in-app product rows in a RecyclerView. setData diffs
- * the incoming list against the current one, dispatches the changes, then replaces the stored
+ * Shows a mixed list of section headers and in-app product rows in a RecyclerView. Tapping a
+ * header hides or shows the products below it. setData stores the incoming list, diffs the rows
+ * left visible against the current ones, dispatches the changes, then replaces the displayed
  * list. getItemViewType maps each FilterItem subtype to a view type, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder casts it back and binds the item. Purchased and available
  * products share one holder class and item view.
@@ -27,8 +28,17 @@
         private const val VIEW_TYPE_SECTION = 0
         private const val VIEW_TYPE_PURCHASED_PRODUCT = 1
         private const val VIEW_TYPE_AVAILABLE_PRODUCT = 2
+
+        private const val ICON_EXPANDED = android.R.drawable.arrow_up_float
+        private const val ICON_COLLAPSED = android.R.drawable.arrow_down_float
     }
 
+    // Everything passed to setData, including products hidden below a collapsed header.
+    private val allItems = mutableListOf<FilterItem>()
+
+    private val collapsedSections = mutableSetOf<FilterItem.Section>()
+
+    // Only the rows on show, so adapter positions index straight into it.
     private val dataSet = mutableListOf<FilterItem>()
 
     override fun getItemCount(): Int {
@@ -51,7 +61,12 @@
         when (getItemViewType(position)) {
             VIEW_TYPE_SECTION -> {
                 holder as SectionViewHolder
-                holder.bind(dataSet[position] as FilterItem.Section)
+                val section = dataSet[position] as FilterItem.Section
+                holder.bind(section)
+
+                val icon = if (section in collapsedSections) ICON_COLLAPSED else ICON_EXPANDED
+                (holder.itemView as TextView)
+                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
             }
             VIEW_TYPE_PURCHASED_PRODUCT -> {
                 holder as IapProductViewHolder
@@ -72,7 +87,10 @@
                 val sectionHeader = LayoutInflater
                     .from(parent.context)
                     .inflate(R.layout.filter_section_header, null) as TextView
-                SectionViewHolder(sectionHeader)
+                val holder = SectionViewHolder(sectionHeader)
+                // The position is read at tap time, as rows above may have moved since binding.
+                sectionHeader.setOnClickListener { toggleSection(holder.adapterPosition) }
+                holder
             }
 
             VIEW_TYPE_PURCHASED_PRODUCT, VIEW_TYPE_AVAILABLE_PRODUCT -> {
@@ -85,12 +103,53 @@
     }
 
     fun setData(newData: List<FilterItem>) {
+        allItems.clear()
+        allItems.addAll(newData)
+
+        // Sections that are gone lose their collapsed state and come back expanded.
+        collapsedSections.retainAll(newData.filterIsInstance<FilterItem.Section>().toSet())
+
+        updateRows()
+    }
+
+    private fun toggleSection(position: Int) {
+        // A header tapped while it is being removed reports NO_POSITION, which finds no row.
+        val section = dataSet.getOrNull(position) as? FilterItem.Section ?: return
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        updateRows()
+
+        // The header is the same item before and after, so the diff does not refresh its icon.
+        dataSet.forEachIndexed { index, row ->
+            if (row == section) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun updateRows() {
+        val newRows = visibleItems()
+
         // The diff must be computed while dataSet still holds the old items, which is why clearing
         // comes after it.
-        val diffResult = DiffUtil.calculateDiff(FilterDiffCallback(dataSet, newData))
+        val diffResult = DiffUtil.calculateDiff(FilterDiffCallback(dataSet, newRows))
         diffResult.dispatchUpdatesTo(this)
 
         dataSet.clear()
-        dataSet.addAll(newData)
+        dataSet.addAll(newRows)
+    }
+
+    private fun visibleItems(): List<FilterItem> {
+        // A header owns every product up to the next header.
+        var collapsed = false
+        return allItems.filter { item ->
+            if (item is FilterItem.Section) {
+                collapsed = item in collapsedSections
+                true
+            } else {
+                !collapsed
+            }
+        }
     }
 }
